When an imported form's name is already held by a form with another id, the import renames it to businessName_name but never checks that new name. If HR_Leave already exists, or two forms in the same payload end up with the same name, the import still saves duplicate names.

Renaming should keep trying until the name is free: first HR_Leave, then HR_Leave_2, HR_Leave_3 and so on. A name counts as free only if no stored form with another id holds it and no other form earlier in the same import has been given it. Otherwise users get forms that cannot be told apart by name.

Today doSyncSaveForm collects the names of the incoming forms and fetches every stored form with one of those names through listFormByNames, all in a single call. Inside the loop, a form counts as conflicting when a fetched form has the same name and a different id. Such a form gets businessName + "_" + name and is then saved. The javadoc says so itself: "The new name is not checked again."

That leaves two gaps. First, the prefixed name can already be taken. Say business HR imports form Leave with id B, and the store already has Leave with id A and HR_Leave with id C. The form is renamed to HR_Leave and saved, so two forms now carry that name. Second, sameNameFormList is fetched once, before the loop, so it knows nothing about forms of the same payload. Take two incoming forms, both named Report, with ids X and Y, and nothing stored under that name. Neither counts as a conflict and both are saved as Report.

The fix belongs in this method's own renaming rule. What I want is a loop that produces a candidate, checks it and moves to the next candidate until one is free. The first candidate stays businessName_name, so forms that resolve today get the same name they get now. After that come businessName_name_2, businessName_name_3 and so on. Numbered suffixes are predictable and keep the business prefix that already marks the form's origin.

A candidate is taken in one of two cases. Either the store holds a form with that exact name and a different id, or an earlier form in this import has already been given that name and has a different id. For the store check I reuse formRemoteService.listFormByNames, passing a single-element list built with Collections.singletonList. I test the result the same way the existing code does: same name and a differing id. That call is already used in this way, so I add no new remote API. A form that already holds the candidate under its own id counts as free. A re-import of a form that was renamed to HR_Leave last time therefore keeps HR_Leave instead of drifting to HR_Leave_2.

For names given out within the import, I keep a map from name to form id, filled as the loop saves each form. A map suits this better than a set. If the same form id turns up twice under one name, it is the same form, not a conflict, and a map lets me compare ids. The ids are compared with Objects.equals, because an incoming FormDTO could carry a null id and the map value would then be null. Stored forms come back from the remote service and are compared as the existing line compares them.

The first-pass conflict test in the loop also widens. A form is renamed when the existing sameNameFormList test finds a match, or when the map shows another id already holding the form's own name. That fixes the Report case. X is saved as Report and recorded. Y then finds Report held by X, so it resolves to HR_Report, or to HR_Report_2 if HR_Report is also taken. After every form is handled, whether renamed or not, its final name goes into the map with its id before saveForm runs.

I considered building one big list of candidate names up front and making a single listFormByNames call. That falls apart because I can't know how many suffixes will be needed. A loop with one lookup per candidate is simpler, and it only runs for forms that already conflict, which should be rare. Without a conflict nothing changes: no extra remote calls, and the same name as today. The loop ends because each step produces a distinct candidate and only finitely many names can be taken.

Another option was to append the suffix to the bare name, giving Leave_2 and skipping the business prefix. I keep the prefix because the documented behaviour, HR_Leave for Leave in HR, is what users already see. The suffix is only a fallback on top of it. The "_" joiner now appears in two spots, the prefix and the numeric suffix, so I pull it into a private constant instead of repeating the literal.

Some edge cases are worth stating. Forms about to be removed through diffFromList are still in the store during the loop, so their names count as taken, exactly as they do in today's first-pass check. An incoming form whose literal name matches a prefixed name given earlier in the batch also counts as conflicting. For example, a form named HR_Leave that comes after Leave was renamed to HR_Leave is pushed on to HR_HR_Leave. That is odd but keeps names unique. If the order is reversed, the literal HR_Leave comes first and keeps its name, and Leave then resolves to HR_Leave_2.

Callers see nothing new in the signatures. doSyncSaveForm and importBusinessForm keep their parameters, and the work sits in private helpers. The only difference callers notice is in the saved names: conflicting forms may now get a numeric suffix, and duplicate names within one payload are now renamed instead of saved twice. The doSyncSaveForm javadoc has to say this and drop the sentence claiming the new name is not checked again. I need imports for Collections and Objects.

Tests should pin down four things. A form whose prefixed name is free becomes HR_Leave, as before. When HR_Leave is held by another id, the form becomes HR_Leave_2, and becomes HR_Leave_3 when that is taken too. When the prefixed name is held by the same id, it is kept. Two payload forms sharing a name with different ids end up with distinct names, the first unchanged and the second prefixed. A test with a mocked listFormByNames answering per candidate covers all four cases without a real store.

@@ -14,9 +14,11 @@
 import com.melnelor.common.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,11 @@
  */
 @Component("businessFormService")
 public class BusinessFormServiceImpl implements BusinessFormService {
+
+	/**
+	 * Joins the business name to a renamed form and the numeric suffix to a still-taken name.
+	 */
+	private static final String NAME_JOINER = "_";
 
 	@Autowired
 	private BusinessService businessService;
@@ -154,8 +161,9 @@
 
 	/**
 	 * Only forms whose ids are in formIdList can be removed, not every form. A form whose name is
-	 * already held by a form with another id is renamed businessName_name; for example, importing
-	 * form Leave into business HR gives HR_Leave. The new name is not checked again.
+	 * already held by a form with another id, stored or earlier in the same import, is renamed
+	 * businessName_name; for example, importing form Leave into business HR gives HR_Leave. If that
+	 * name is taken as well, a number is appended (HR_Leave_2, HR_Leave_3, ...) until it is free.
 	 */
 	@Override
 	@Transactional
@@ -172,17 +180,51 @@
 		if (CollectionUtils.isEmpty(sameNameFormList)) {
 			samebool = false;
 		}
+		//本次导入已分配的名称 -> 表单Id
+		Map<String, String> assignedNames = new HashMap<>();
 		for (FormDTO form : formList) {
 			// A same-named match with the same id is this form itself, not a conflict.
 			boolean bool = samebool ? sameNameFormList.stream().anyMatch(item -> item.getName().equals(form.getName()) && !item.getId().equals(form.getId())) : false;
-			if (bool) {
-				form.setName(businessName + "_" + form.getName());
+			// A name already given to another form of this import is a conflict as well.
+			boolean takenInImport = assignedNames.containsKey(form.getName()) && !Objects.equals(assignedNames.get(form.getName()), form.getId());
+			if (bool || takenInImport) {
+				form.setName(this.resolveUniqueFormName(businessName, form, assignedNames));
 			}
+			assignedNames.put(form.getName(), form.getId());
 			formRemoteService.saveForm(form);
 		}
 		List<String> formIds = diffFromList.stream().map(FormDTO::getId).collect(Collectors.toList());
 		//删除
 		this.formRemoteService.removeFormByIds(formIds);
+	}
+
+	/**
+	 * Starts from businessName_name and appends _2, _3 and so on until the candidate is held neither
+	 * by a stored form with another id nor by another form already named in this import.
+	 */
+	private String resolveUniqueFormName(String businessName, FormDTO form, Map<String, String> assignedNames) {
+		String baseName = businessName + NAME_JOINER + form.getName();
+		String candidate = baseName;
+		int index = 1;
+		while (this.isFormNameTaken(candidate, form.getId(), assignedNames)) {
+			index++;
+			candidate = baseName + NAME_JOINER + index;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name held by the same form id is not taken; only other forms block it.
+	 */
+	private boolean isFormNameTaken(String name, String formId, Map<String, String> assignedNames) {
+		if (assignedNames.containsKey(name) && !Objects.equals(assignedNames.get(name), formId)) {
+			return true;
+		}
+		List<FormDTO> holders = this.formRemoteService.listFormByNames(Collections.singletonList(name));
+		if (CollectionUtils.isEmpty(holders)) {
+			return false;
+		}
+		return holders.stream().anyMatch(item -> item.getName().equals(name) && !item.getId().equals(formId));
 	}
 
 	/**
